Photos taken with a phone camera often store their pixels sideways and record the intended rotation only in the EXIF orientation tag. When such a photo is tapped in the gallery, the adapter decodes it with BitmapFactory, which ignores that tag. The bitmap stored as the current selection is therefore turned or mirrored, while the thumbnail the user tapped probably looks upright. The selected image should follow the file's EXIF orientation, covering all eight standard values, so that it matches what the user picked. Files with no usable tag must behave exactly as they do now.

When a thumbnail is tapped, the click handler empties GalleryPhotoActivity.selectedItems. It then decodes the file at list.get(position) with BitmapFactory.decodeFile in RGB_565 and passes the result to getResizedBitmap(bitmap, 600), which stores the scaled bitmap in the scaledBitmap field. Finally it adds a SelectedImageItem holding the path and scaledBitmap at index 0 and calls listener.onItemClick(). Nothing on this path looks at the file's metadata. The decoded pixels are used in whatever order they were written to disk.

The cause is a known limit of BitmapFactory: it does not apply the EXIF orientation tag. A camera holding the phone upright commonly writes a landscape-shaped pixel buffer and sets orientation 6 (rotate 90) so viewers can turn it. The thumbnail comes from Glide.with(context).load(path), and Glide's downsampler probably honours that tag already. So the user sees an upright thumbnail, taps it, and the selection that reaches the listener is lying on its side. Whatever the activity builds from selectedItems will inherit the wrong orientation.

Take a 1200x800 JPEG with orientation 6 whose upright picture is portrait. At present ratio is 1200f / 800 = 1.5, which is greater than 1.0, so width is 600 and height is (int)(600 / 1.5) = 400. The selection is a 600x400 landscape bitmap that shows the scene turned a quarter turn. After the change the same file still scales to 600x400 first. The orientation step then applies a 90-degree rotation, and scaledBitmap becomes a 400x600 portrait bitmap that matches the thumbnail. For a 1200x800 file with orientation 1, or with no tag at all, the orientation step returns early. The result is the same 600x400 bitmap instance as today.

I apply the orientation after scaling rather than before. Rotating the full-size decode would mean building a second full-resolution bitmap from a camera photo, on top of the one BitmapFactory just produced. Rotating the scaled result touches at most 600 pixels on the long side. The order does not change the size rule either. getResizedBitmap sets the longer side to maxLength, and a quarter turn only swaps width and height, so the longer side is still 600 afterwards. Half turns and mirror flips keep the dimensions as they are. The ratio comment in getResizedBitmap should say that the ratio is measured on the pixels as stored, so nobody mistakes it for the upright aspect.

The code itself suggests one alternative: rotate inside getResizedBitmap by handing it a matrix. I prefer to keep scaling and orientation apart. getResizedBitmap already holds a long comment trail about landscape, portrait and square cases, and mixing in eight orientation cases would bury that. The file already passes results through the scaledBitmap field, so the new step follows that convention. It reads the field, transforms it, and writes it back. The click handler then stays a short sequence of decode, resize, orient and add.

I split the new work into three private methods. readExifOrientation(path) opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. getOrientationMatrix(orientation) maps the tag to a Matrix, or to null when no transform is needed. applyExifOrientation(path) ties the two together and replaces scaledBitmap. I use the platform ExifInterface because the file already depends only on platform classes, AndroidX and Glide, and the platform class reads the tag from a path directly. Pulling in another library for one integer would be out of proportion.

The matrix covers all eight EXIF values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a 270-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. The mirrored cases are rare, but leaving them out would make those files come out mirrored, which is the same kind of mismatch I am fixing. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back to the origin, so the negative scales need no manual translation.

Failure handling has to match the file's tolerant style. If decodeFile returned null or scaling threw, scaledBitmap is already null. applyExifOrientation returns at once and the item is still added with a null bitmap, as today. If the EXIF block cannot be read, for example because the file is a PNG without one, is truncated, or the path is odd, readExifOrientation catches the exception and reports ORIENTATION_NORMAL. The selection then stays exactly what it is now. If createBitmap itself throws, the catch leaves the unrotated scaledBitmap in place. A sideways image is a better result than losing a selection the user just made, and that is what happens today anyway.

Memory gets a small amount of care. Once the rotated copy exists, the unrotated scaled bitmap is no longer referenced, so I recycle it when createBitmap returned a different instance. createScaledBitmap can hand back the decoded bitmap itself when the source is already at the target size. In that case the recycled object is the full decode, and that is still safe: the local bitmap in onClick is not read after getResizedBitmap returns, and the selection only ever holds the new rotated object. Bitmaps that are already part of older selections are not touched. The clear() call only empties the list, and something else may still be showing those bitmaps.

Some comments need updating to stay true. The class header says the scaled result goes straight into the list, so it should now say the result is turned upright first and that applyExifOrientation runs between resizing and building the item. The field comment on scaledBitmap should name both methods that write it. The comment about decodeFile returning null can note that the orientation step is skipped in that case. The comment on the Index 0 line stays correct, because scaledBitmap is still null exactly when decoding or scaling failed.

Callers are unaffected. GalleryPhotoActivity constructs the adapter with a context, a list of paths from a bucket and itself as listener, and none of that changes. The constructor, getItemCount, the view holder and the listener contract keep their signatures. The only difference a caller can notice is that the Bitmap inside the SelectedImageItem at index 0 of selectedItems is upright for EXIF-tagged files. For quarter-turn tags its width and height are swapped compared with before.

Decoding and EXIF reading still happen on the main thread inside onClick, as the decode already does. Reading the orientation tag only parses the header of a file that was just fully decoded, so the extra cost is small next to the decode. Moving the whole pipeline off the main thread is a separate concern and I leave it out of this change.

A test should pin down several cases. Fixture files of 1200x800 with orientations 1, 3, 6 and 8 should yield bitmaps of 600x400, 600x400, 400x600 and 400x600, with corner pixels in the expected places. A file tagged 2 should come out mirrored left to right at 600x400. A PNG without EXIF data should give the same dimensions as today. An unreadable path should still add one item whose bitmap is null. After two taps in a row, selectedItems should hold exactly one entry, because the existing clear is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows image file paths as thumbnails and turns a tap into the single current selection. On a
  * click, GalleryPhotoActivity's shared static selection list is emptied. The file is then decoded
- * in RGB_565 and scaled so its longer side is 600 pixels. The result and its path go to the front
- * of that list before the listener is told. The scaled bitmap passes through the scaledBitmap
- * field rather than a return value, so getResizedBitmap must run before the item is built.
+ * in RGB_565 and scaled so its longer side is 600 pixels. The scaled image is then turned or
+ * mirrored according to the file's EXIF orientation tag, which BitmapFactory ignores, so that it
+ * matches the upright thumbnail. The result and its path go to the front of that list before the
+ * listener is told. The bitmap passes through the scaledBitmap field rather than a return value,
+ * so getResizedBitmap and then applyExifOrientation must run before the item is built.
  */
 package com.jalnetor.goodmorningcreator.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     private Context context;
     private ImageSelectedAdapterListener listener;
     /**
-     * Set by getResizedBitmap as its result; it is null if scaling fails.
+     * Set by getResizedBitmap as its result and then replaced by applyExifOrientation with an
+     * upright copy; it is null if scaling fails, and stays unrotated if orientation fails.
      */
     Bitmap scaledBitmap = null;
 
@@ -77,9 +82,13 @@
                 // the memory needed for the full-size decode.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // decodeFile returns null for an unreadable file; getResizedBitmap then swallows
-                // the failure and leaves scaledBitmap null, not the previous image.
+                // the failure and leaves scaledBitmap null, not the previous image, and the
+                // orientation step is skipped.
                 Bitmap bitmap = BitmapFactory.decodeFile(list.get(position), options);
                 getResizedBitmap(bitmap, 600);
+                // Orientation is applied to the scaled copy, not the full-size decode. The longer
+                // side stays 600 because a quarter turn only swaps width and height.
+                applyExifOrientation(list.get(position));
                 // Index 0 puts the new item first; scaledBitmap is null here if decoding or
                 // scaling failed.
                 GalleryPhotoActivity.selectedItems.add(0, new SelectedImageItem(list.get(position), scaledBitmap));
@@ -99,7 +108,8 @@
     // Scales the bitmap so its longer side equals maxLength and stores it in scaledBitmap
     private void getResizedBitmap(Bitmap bitmap, int maxLength) {
         try {
-            // Width divided by height as a float; for example, 1200 by 800 gives 1.5.
+            // Width divided by height as a float; for example, 1200 by 800 gives 1.5. This is
+            // measured on the pixels as stored, before any EXIF turn is applied.
             float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
             int width;
             int height;
@@ -125,6 +135,73 @@
         }
     }
 
+    // Turns scaledBitmap upright according to the EXIF orientation tag of the file at path.
+    // Camera apps often store pixels in sensor order and only record the intended rotation in
+    // this tag, which BitmapFactory does not apply.
+    private void applyExifOrientation(String path) {
+        if (scaledBitmap == null) {
+            return;
+        }
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // The unrotated copy is no longer referenced by anything once it has been replaced.
+            if (oriented != scaledBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = oriented;
+        } catch (Exception e) {
+            // Keep the unrotated image rather than losing the selection.
+        }
+    }
+
+    // Reads the EXIF orientation tag; files without one, or that cannot be read, count as normal.
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation value to the transform that makes the image upright, or null when
+    // no transform is needed.
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image, lock;
 
